When a ride sample arrives without a valid lean angle, its speed is dropped as well. The speed reported for the dash then stays at the old value for up to five seconds and becomes unknown after that, although fresh speeds keep arriving. The current speed should follow every sample, with or without a lean. The lean reading and corner history should still ignore samples without a lean.

`update` begins by returning when `leanDeg` is NaN, before it looks at `speedKmh`. That is right for the lean, because the previous reading should keep its timestamp and age out on time. But `currentSpeedKmh` takes its speed from the same `Value`, so a missing lean also freezes the speed and lets it expire. The two inputs are independent: a missing lean says nothing about whether the speed is good. This matters beyond drawing the lean, because the column's motion logic and the phone control bridge both ask `currentSpeedKmh` for the speed.

Take a sample at 10_000 ms with a valid lean and 40 km/h, then one at 14_000 ms with a NaN lean and 90 km/h. Under the present lines, a call at 14_500 returns 40, because the stored reading is 4_500 ms old and still within the limit. A call at 15_001 returns NaN, because the age is now 5_001 ms. With the speed stored separately, both calls return 90, and that speed stays valid through 19_000.

I keep the speed in its own small holder with its own timestamp, written on every `update` before the NaN check. The obvious alternative is to build a new `Value` from the previous lean and the new speed. That would need a second timestamp inside `Value`, a placeholder lean when no earlier reading exists, and a read followed by a write on the volatile field. It would also pair a lean with a speed from a different sample. With a separate holder, `Value` is still created only from one complete sample, and the corner tracker still receives only valid leans. The speed and its time sit in one immutable object behind one volatile field, so `currentSpeedKmh` cannot combine a speed with another sample's timestamp.

`clear` has to forget the new holder too, otherwise a speed from before the call could be returned for up to 5 seconds afterwards. The 5000 ms limit and its strict comparison stay as they are. I still do not check the speed itself. When a sample has a valid lean and a NaN speed, `currentSpeedKmh` already returns NaN at once, and a sample where both are NaN now does the same instead of holding the older speed. That is a small visible difference, but it treats an unknown speed the same way whatever the lean is.

A test should pin down that a NaN lean with a valid speed refreshes `currentSpeedKmh`, including when no valid lean has ever arrived; today that case returns NaN. It should also check that such a sample neither extends the life of the previous lean reading nor adds to the corner history. Two more cases are worth having: `currentSpeedKmh` returns NaN straight after `clear`, and a speed exactly 5000 ms old is still returned while one at 5001 ms is not.

@@ -344,16 +344,28 @@
 
     @Volatile private var value: Value? = null
 
-    /** Stores a reading; NaN leans are ignored. Every valid reading also feeds the corner tracker. */
+    /** A speed and its arrival time, kept apart from [Value] because it needs no valid lean. */
+    private class SpeedValue(val kmh: Float, val at: Long)
+
+    /** The speed of the latest [update], whether or not that update had a valid lean. */
+    @Volatile private var latestSpeed: SpeedValue? = null
+
+    /**
+     * Stores a reading. With a NaN lean only the speed is stored; every valid lean also feeds the
+     * corner tracker.
+     */
     @JvmStatic
     fun update(
         leanDeg: Float,
         speedKmh: Float,
     ) {
+        val now = SystemClock.elapsedRealtime()
+        // Stored before the lean check, so a sample without a lean still refreshes the speed.
+        // Speed is not checked.
+        latestSpeed = SpeedValue(speedKmh, now)
         // A NaN lean leaves the previous reading and its timestamp in place, so that reading still
-        // ages out on time. Speed is not checked.
+        // ages out on time.
         if (leanDeg.isNaN()) return
-        val now = SystemClock.elapsedRealtime()
         value = Value(leanDeg, speedKmh, now)
         // The lock is needed because the tracker is also read by cornerShadows and reset by clear
         // and stopSession.
@@ -364,6 +376,7 @@
     @JvmStatic
     fun clear() {
         value = null
+        latestSpeed = null
         synchronized(cornersLock) { corners.reset() }
     }
 
@@ -378,11 +391,11 @@
     /** The latest speed, or [Float.NaN] when there is none or it is older than 5 s. */
     @JvmStatic
     fun currentSpeedKmh(): Float {
-        val v = value ?: return Float.NaN
-        // Speed stays valid for up to 5 s, longer than the VALIDITY_MS window [reading] uses. For
-        // a reading 4 s old, reading() returns null but this still returns its speed.
-        if (SystemClock.elapsedRealtime() - v.at > 5000) return Float.NaN
-        return v.speed
+        val s = latestSpeed ?: return Float.NaN
+        // Speed stays valid for up to 5 s, longer than the VALIDITY_MS window [reading] uses. Its
+        // age counts from the latest sample, even when that sample had no lean.
+        if (SystemClock.elapsedRealtime() - s.at > 5000) return Float.NaN
+        return s.kmh
     }
 
     /** The reading (lean, speed) at this instant, or null when none is valid. Demo fakes one. */
